When someone using a screen reader taps English, Kannada or Hindi on the motor controller education popup, the content is switched but the tap handler gives no spoken confirmation of the choice. Please have the chosen language's name spoken once the switch has been made, in the language the device is set to. What the language and acknowledge buttons do today should stay as it is.

The click handler treats indexes 0, 1 and 2 the same way: it calls `popup.refreshContent()` and then `popup.selectLanguage(...)` with "english", "kannada" or "hindi". That is all a language tap does here. The `view` that arrives in `onClick` is never touched in these branches, so nothing in the handler tells an accessibility service that the choice took effect. A sighted user presumably sees the text change, while someone on a screen reader has to go exploring to find out. It still has to be checked that `selectLanguage` in the popup does not already announce something itself, since that would make the name be spoken twice.

The handler is a good place for this, because it knows which language was asked for and holds the tapped view, and `View.announceForAccessibility` needs nothing more. The platform drops the call when accessibility is off, so no check is needed here. An alternative is to make the content area a live region, but that would probably read out the whole education text on every tap, when a short confirmation is enough. The newest platform levels mark `announceForAccessibility` as deprecated. It still works, and I accept a possible compiler warning for such a small confirmation.

For the spoken text I want neither the raw keys nor new hard-coded labels. The keys "english", "kannada" and "hindi" are arguments for the popup, and speaking them would always give English words. `Locale.forLanguageTag("kn").getDisplayLanguage()` gives the name in the device's display language, which the user's speech engine is most likely set up to pronounce. Giving each name in its own script is tempting, but it could come out garbled or silent where no Kannada or Hindi voice is installed.

Since the three branches now share three steps, I put them in one private method that takes the view, the popup's key and the language tag. The order matters: refresh first, then select, then announce, so that the name is spoken only after both popup calls have returned. If either of them throws, nothing is announced. Take a tap on the Kannada button, which the popup wires with index 1. Today it leads to `refreshContent()` and `selectLanguage("kannada")` and then ends. With the change the same two calls happen with the same argument, and on a device set to English the tapped view then announces "Kannada". Index 3, used for the acknowledge button, still falls into the default branch and announces nothing new.

A test should pin the display locale to English, click with each of the indexes 0 to 2, and check that the popup gets the same key as before and that the view announces "English", "Kannada" or "Hindi" after the selection. One more case with index 3 should check that no announcement is made. The constructor and the public fields stay as they are, so the popup's existing listener setup needs no change.

@@ -16,6 +16,8 @@
 import app.talvelor.bike.ui.ltr.interfaces.BottomSheetToLtrFragmentCallback;
 import app.talvelor.bike.ui.nps.NpsFeedbackBottomsheet;
 
+import java.util.Locale;
+
 public final class MotorEducationClickListener implements View.OnClickListener {
     public final int index;
     public final MotorControllerEducationPopup popup;
@@ -25,22 +27,35 @@
         this.popup = popup;
     }
 
+    /**
+     * Switches the popup to the given language and confirms the choice to screen reader users.
+     *
+     * @param view        the tapped language button, used to send the announcement
+     * @param language    the key the popup expects, such as "english"
+     * @param languageTag the language tag used to look up the spoken name, such as "en"
+     */
+    private void selectAndAnnounceLanguage(View view, String language, String languageTag) {
+        this.popup.refreshContent();
+        this.popup.selectLanguage(language);
+        // The name is given in the device's display language, because that is what the user's
+        // screen reader voice is most likely set up for.
+        String spokenName = Locale.forLanguageTag(languageTag).getDisplayLanguage();
+        view.announceForAccessibility(spokenName);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         MotorControllerEducationPopup popup = this.popup;
         switch (index) {
             case 0:
-                popup.refreshContent();
-                popup.selectLanguage("english");
+                selectAndAnnounceLanguage(view, "english", "en");
                 break;
             case 1:
-                popup.refreshContent();
-                popup.selectLanguage("kannada");
+                selectAndAnnounceLanguage(view, "kannada", "kn");
                 break;
             case 2:
-                popup.refreshContent();
-                popup.selectLanguage("hindi");
+                selectAndAnnounceLanguage(view, "hindi", "hi");
                 break;
             default:
                 YuluConsumerApplication.getInstance().logEvent("NMC-INTRO-POPUP_GOT-IT_CTA-BTN");
